Let callers handle a lead-gen page by its id alone. Today, reading a page always copies its name into the buffer, and writing one always puts the name out whenever the table has it. Code that only needs to know which page is meant still carries a display string it never uses, and cannot keep that string out of its JSON. We want an id-only choice for reading into an existing builder, for reading into a new buffer, and for writing. A page that has only a name should then come out as an empty object. Existing calls must behave exactly as they do now, and the table layout must not change.

The page parser has three entry points, and none of them lets the caller say which of the two fields it wants. In `parseObject`, a `name` key with a value leads straight to `createString`, and the offset lands in `fieldOffsets[1]`. `serializeObject` reads slot 1 and writes the name whenever the result is not null. `parseToFlatBuffer` simply passes its parser and builder to `parseObject`, so it inherits the same behaviour.

That is fine for a caller that shows the page, but wasteful for one that only needs to identify it. The name is free text of any length, and the buffer holds it for as long as the table lives. On the way out there is a second cost: a caller that wants JSON with just the id has to strip the name afterwards, although the serializer already handles the two fields independently.

I want the choice to be a boolean, `includeName`, on an additional form of each of the three methods. The current signatures stay and pass `true`, so the lead-gen info parser, which according to the header comment calls `parseObject` and `serializeObject` directly, keeps compiling and gets the same tables and the same JSON. A set of wanted keys would be more general, but with only two fields, and the id being the one that identifies the page, a flag says everything there is to say. An id-less variant has no obvious use, so I leave it out.

On the reading side the smallest correct step is to put `includeName` in front of the `name` comparison. When it is false, the key falls through to the final `else`, where `jsonParser.f()` already deals with every key the parser does not know. An unwanted name is then exactly an unknown key, and I need no new way of passing over a value. Building the string and then discarding its offset would be wrong: the table would look right, but the text would already be in the builder, which is the cost I am trying to avoid.

The table itself must keep its shape. The header describes id in slot 0 and name in slot 1, and readers rely on those indexes. Shrinking an id-only table to one slot would create a second layout for no real gain. Since `fieldOffsets` starts with both entries at 0, and the comment there says a key that never appears leaves its slot empty, leaving `fieldOffsets[1]` untouched gives a table that any existing reader can take as a page without a name.

On the writing side the flag has to work on its own, because a table may well have been built with its name by somebody else. If id-only were purely a parsing option, a caller handed a full table could not write the short form. So `value` becomes null for the name when `includeName` is false, and the existing null check does the rest. The id part above it needs no change.

Take `{"id":"12","name":"Cafe"}`. Today both offsets are set, and serializing the table gives the id `12` and the name `Cafe`. With `includeName` false on reading, only `fieldOffsets[0]` is set, and even the ordinary serializer then writes just `{"id":"12"}`. With a full table and `includeName` false on writing, the result is the same `{"id":"12"}`, while the slot in the buffer still holds `Cafe`.

The case to decide deliberately is `{"name":"Cafe"}`. Today it serializes to an object with just the name key. Read id-only, it leaves both offsets at 0, and writing it gives `{}`. I keep that instead of returning 0, because the header reserves 0 for a value that is not an object, and a page that was sent without an id is not the same thing as no page. The comment above the name check claims that a name-only page still produces a name key, so it has to be qualified, and the header should mention the option too.

A test should pin down the two-argument `parseObject` and the three-argument form with `true` giving the same output for the full page, and the id-only output for each side separately: reading short and writing normally, then reading fully and writing short. It should also cover the name-only page, and a name placed before the id, as in `{"name":"Cafe","id":"12"}`, to show that passing over the name leaves the parser in the right place for the id. That last one rests on `jsonParser.f()` treating the name's value as it treats any other key's value, which is probably so but is worth asserting.

@@ -3,7 +3,9 @@
  * the name string in slot 1, and writes such a table back out as a JSON object. parseObject builds
  * both strings first, then opens the table, fills it and returns its offset, or 0 when the value
  * is not an object. parseToFlatBuffer makes that table the root of a new buffer, and the lead-gen
- * info parser calls parseObject and serializeObject directly for its page slot.
+ * info parser calls parseObject and serializeObject directly for its page slot. Each method also
+ * has a form with an includeName flag; passing false handles the page by its id alone, and the
+ * table keeps both slots either way.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,6 +21,14 @@
  */
 public final class StoryAttachmentTargetParsers$PagesPlatformLeadGenInfoFragmentParser$PageParser {
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseObject(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Parses a page and, when includeName is false, leaves its name out of the buffer. The name
+     * slot is then empty, as it is for a page that was sent without a name.
+     */
+    public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeName) {
         // Both entries start at 0, so a key that never appears leaves its slot empty in the
         // finished table.
         int[] fieldOffsets = new int[2];
@@ -35,9 +45,11 @@
                         // A repeated id key builds a second string, and the later offset replaces
                         // the earlier one.
                         fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
+                    } else if (includeName && fieldName.equals("name")) {
                         fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
+                        // An unwanted name is treated like an unknown key, so its text never
+                        // reaches the builder.
                         jsonParser.f();
                     }
                 }
@@ -54,12 +66,27 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, true);
+    }
+
+    /**
+     * Parses a page into a new buffer of its own, without its name when includeName is false.
+     */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, boolean includeName) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, includeName));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serializeObject(mutableFlatBuffer, position, jsonGenerator, true);
+    }
+
+    /**
+     * Writes a page and, when includeName is false, leaves the name key out even if the table holds
+     * a name.
+     */
+    public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean includeName) {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(position, 0);
         if (value != null) {
@@ -67,8 +94,8 @@
             jsonGenerator.b(value);
         }
         // Name is checked on its own, so a page that has only a name still produces an object with
-        // just the name key.
-        value = mutableFlatBuffer.getString(position, 1);
+        // just the name key, or an empty object when the name is not wanted.
+        value = includeName ? mutableFlatBuffer.getString(position, 1) : null;
         if (value != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(value);
